The note editor has two save paths, one for a new note and one for an edited note, that are near copies of each other. Each repeats the same empty-title and empty-content checks with the same toasts. Each copies the fields onto a bean and stamps the time the same way. Each builds an almost identical success handler that only differs in its message and refresh mode. A change to the validation text or the success flow has to be made twice and can easily drift. The two paths should share this logic, and users should see exactly the same toasts, refreshes and behaviour as today.

The screen saves in one of two ways, depending on `editMode`. `saveNote` inserts a new `NoteBean`, and `updateNote` rewrites the bean loaded earlier. Both are private and are only reached from `onOptionsItemSelected`, which trims the two fields and hands them over. Reading the two methods side by side, most of their lines match.

Both methods open with the same pair of checks. `TextUtils.isEmpty(title)` shows "标题不能为空！" and returns. `TextUtils.isEmpty(content)` shows "内容不能为空！" and returns. The Chinese marker comments are repeated too. The only difference is an explanatory comment on the first toast in `saveNote`. Both methods then set title, content and `currentDateText()` on a bean, once on a fresh one and once on `note`.

The tail of each method is the same as well. It makes an anonymous `ErrorSubscriber<NoteBean>` whose `onNext` shows a success toast, calls `MainActivity.sendRefresh(AddActivity.this, mode)` and finishes. The only variations are the text ("添加成功" or "修改成功") and the mode (1 or 3). That is three copies of logic per path, kept in step by hand.

The caller also repeats itself. Each branch of the `if (editMode)` in `onOptionsItemSelected` has its own `titleEdit.getText().toString().trim()` and `contentEdit.getText().toString().trim()`. So the trimming is written twice, and the explanatory comment only sits on one branch.

My plan has four parts. First, I move the validation into one method that shows the matching error toast and returns whether the input may be saved. Second, I call that method once in `onOptionsItemSelected`, after reading the trimmed fields into locals, and only then branch to `saveNote` or `updateNote`. Third, I put the three setter calls in a small helper that fills any bean with title, content and the current date text. Fourth, I build the success subscriber in one factory that takes the toast text and the refresh mode.

Validation belongs in the caller, not in each save method, because that is where the two paths split. If I kept it in both methods and only shared a helper, each method would still need its own `if (!valid) return;`. Moving it up leaves the save methods with only their real job, which is building the bean and choosing insert or update.

I checked the order in the update path carefully. Today `updateNote` validates first and checks `note == null` only afterwards. So with the note not yet loaded, an empty title still gives the title toast, while valid input silently does nothing. With validation in the caller before `updateNote` runs, the order stays the same: toasts come first, then the null guard inside `updateNote`. The comment in `loadNote` that says `updateNote` does nothing until the note arrives therefore stays true.

I considered a bigger helper that takes the DAO call itself and adds the observeOn, subscribe and `subscriptions.add` steps. That would need the return type of `insert` and `update` spelled out in the signature. I only know those calls support `observeOn` and `subscribe` with an `ErrorSubscriber<NoteBean>`. They are probably rx `Observable`s, but it is not certain here. Building just the subscriber avoids naming that type. The two chains then shrink to their distinct part, `insert(bean)` or `update(note)`, plus one call that supplies the message and mode. Neither chain needs a new import.

The factory's parameters are declared `final` so that the anonymous subscriber can capture them, matching the Java level this file is written at. The subscriber still calls `getApplicationContext()`, `MainActivity.sendRefresh(AddActivity.this, ...)` and `AddActivity.this.finish()` exactly as before. The only change is that it is created in a method of the activity instead of inline, so its behaviour on the main thread is unchanged. Each call makes a new subscriber instance, which matters because an rx subscriber should not be reused across subscriptions.

Here is an example in add mode. Title "  " with content "hello" trims to "" and "hello". Today `saveNote` shows "标题不能为空！" and returns. With the shared check, `onOptionsItemSelected` shows the same toast and never calls `saveNote`. In both cases nothing is inserted and the menu item still reports handled, since `isHandle` stays true.

Here is a second example in edit mode, after the note has loaded. Title " Trip " with content "packing list" trims to "Trip" and "packing list". Today `updateNote` sets both fields and the time on `note`, then calls `update(note)`. On success it toasts "修改成功", sends mode 3 and finishes. With the shared code, validation passes and `updateNote` fills `note` through the helper. The update chain subscribes with a subscriber built for "修改成功" and 3, so the outcome is identical.

The comments need some care. The note in `saveNote` about mode 1 reloading the list moves next to the subscribe call, and so does the one about mode 3. The trimming comment in `onOptionsItemSelected` now sits above the single place where trimming happens. The comment about a fresh bean with no id and the one about changing the loaded bean in place both stay where they are. The class header still describes the flow correctly.

Nothing outside the class changes. `start`, the "key" extra, the title texts and the menu handling keep their shape. Callers pass -1 or a note id exactly as they do today.

A test should pin down the visible behaviour in both modes. Saving whitespace-only input must show the title or content error and leave the activity open. Saving a valid new note must insert once and finish. Saving an edited note must update the same row and finish. Pressing done in edit mode before the load completes must neither crash nor insert a new row.

@@ -117,7 +117,11 @@
         return (new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)).format(new Date(System.currentTimeMillis()));
     }
 
-    private void saveNote(String title, String content)
+    /**
+     * Shared by add and edit: shows an error toast and returns false when the title or the content
+     * is empty, checking the title first.
+     */
+    private boolean isInputValid(String title, String content)
     {
         // 没标题不让保存
         if (TextUtils.isEmpty(title))
@@ -125,77 +129,77 @@
             // The toast says the title must not be empty; the content check below does the same
             // for the content.
             ToastUtils.showError(getApplicationContext(), "标题不能为空！");
-            return;
+            return false;
         }
         // 没内容不让保存
         if (TextUtils.isEmpty(content))
         {
             ToastUtils.showError(getApplicationContext(), "内容不能为空！");
-            return;
-        }
-        // A fresh bean whose id is left unset; its time is the moment of saving.
-        NoteBean bean = new NoteBean();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the title, the content and the moment of saving onto the given bean, leaving its id
+     * as it is.
+     */
+    private void fillNote(NoteBean bean, String title, String content)
+    {
         bean.setTitle(title);
         bean.setContent(content);
         bean.setTime(currentDateText());
+    }
+
+    private void saveNote(String title, String content)
+    {
+        // A fresh bean whose id is left unset; its time is the moment of saving.
+        NoteBean bean = new NoteBean();
+        fillNote(bean, title, content);
         subscriptions.add(
                 NoteDatabase.getNoteDao(getApplicationContext())
                         .insert(bean)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorSubscriber<NoteBean>()
-                        {
-                            @Override
-                            public void onNext(NoteBean noteBean)
-                            {
-                                ToastUtils.showSuccess(getApplicationContext(), "添加成功");
-                                // Mode 1 makes MainActivity reload the whole list, so the new row
-                                // appears.
-                                MainActivity.sendRefresh(AddActivity.this, 1);
-                                AddActivity.this.finish();
-                            }
-                        })
+                        // Mode 1 makes MainActivity reload the whole list, so the new row
+                        // appears.
+                        .subscribe(finishOnSuccess("添加成功", 1))
         );
     }
 
     private void updateNote(String title, String content)
     {
-        // 没标题不让保存
-        if (TextUtils.isEmpty(title))
-        {
-            ToastUtils.showError(getApplicationContext(), "标题不能为空！");
-            return;
-        }
-        // 没内容不让保存
-        if (TextUtils.isEmpty(content))
-        {
-            ToastUtils.showError(getApplicationContext(), "内容不能为空！");
-            return;
-        }
         // Nothing is loaded to update yet.
         if (note == null)
         {
             return;
         }
         // Changes the loaded bean in place, keeping its id so that update writes to the same row.
-        note.setTitle(title);
-        note.setContent(content);
-        note.setTime(currentDateText());
+        fillNote(note, title, content);
         subscriptions.add(
                 NoteDatabase.getNoteDao(getApplicationContext())
                         .update(note)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorSubscriber<NoteBean>()
-                        {
-                            @Override
-                            public void onNext(NoteBean noteBean)
-                            {
-                                ToastUtils.showSuccess(getApplicationContext(), "修改成功");
-                                // Mode 3 also makes MainActivity reload the whole list.
-                                MainActivity.sendRefresh(AddActivity.this, 3);
-                                AddActivity.this.finish();
-                            }
-                        })
+                        // Mode 3 also makes MainActivity reload the whole list.
+                        .subscribe(finishOnSuccess("修改成功", 3))
         );
+    }
+
+    /**
+     * Builds a fresh subscriber for a finished insert or update: it shows the success text, asks
+     * MainActivity to refresh with the given mode and closes this screen.
+     */
+    private ErrorSubscriber<NoteBean> finishOnSuccess(final String successText, final int refreshMode)
+    {
+        return new ErrorSubscriber<NoteBean>()
+        {
+            @Override
+            public void onNext(NoteBean noteBean)
+            {
+                ToastUtils.showSuccess(getApplicationContext(), successText);
+                MainActivity.sendRefresh(AddActivity.this, refreshMode);
+                AddActivity.this.finish();
+            }
+        };
     }
 
     @Override
@@ -214,16 +218,19 @@
         int id = item.getItemId();
         if (id == R.id.action_done)
         {
-            if (editMode)
+            // Both fields are trimmed, so input made only of whitespace counts as empty and is
+            // refused.
+            String title = titleEdit.getText().toString().trim();
+            String content = contentEdit.getText().toString().trim();
+            if (isInputValid(title, content))
             {
-                // Both fields are trimmed, so input made only of whitespace counts as empty and is
-                // refused.
-                updateNote(titleEdit.getText().toString().trim(),
-                        contentEdit.getText().toString().trim());
-            } else
-            {
-                saveNote(titleEdit.getText().toString().trim(),
-                        contentEdit.getText().toString().trim());
+                if (editMode)
+                {
+                    updateNote(title, content);
+                } else
+                {
+                    saveNote(title, content);
+                }
             }
         } else
         {
